The add-device screen always opens on the manual page, and nothing ties the radio buttons to what the pager shows. Other screens cannot open it directly on the automatic page. After the activity is recreated, for example on rotation, the pager jumps back to the manual page even if the user was on the automatic one. The checked button can then disagree with the visible page. Callers should be able to choose the starting page, the chosen page should survive recreation, and the radio group should always match the page on screen.

Today initView builds the two fragments, sets the adapter and ends with a single call to lock_LazyViewPager.setCurrentItem(Service), where Service is 0. That call runs on every pass through initView, whether the activity is new or being rebuilt from a saved Bundle. The savedInstanceState argument reaches initView but is only passed along implicitly; nothing reads from it. The radio group is never told which button to check from code, so its starting state comes entirely from the layout. The only link between the two widgets is the OnCheckedChangeListener, which moves the pager when a button is checked.

That gives three gaps that belong to this screen's one job of switching between the two ways of adding a device. No launcher can ask for the automatic page. A configuration change throws away the user's choice, because initView forces page 0 again. The radio buttons probably restore their own checked state through normal view state saving, so after a rotation the "self" button can stay checked while the manual fragment is shown. Nothing in the code prevents that mismatch.

I want one place that decides which page is current and makes both widgets agree with it. I will add a private showPage(int) that stores the index in the existing page field, calls setCurrentItem on the pager, and checks the matching radio button. The page field is declared with a value of 1 and does not yet mean anything to the pager, so turning it into the record of the shown page fits the name. Its initial value becomes irrelevant, because initView always sets it through showPage before anything else can read it.

Inside showPage, the button is only checked when getCheckedRadioButtonId differs from the wanted id. This matters because the listener will also route through showPage. When the user taps a button, the group already reports that id, so showPage skips check() and cannot trigger the listener a second time. When initView calls showPage, initEvent has probably not run yet, so check() there does not reach the listener at all.

For the starting page, initView reads the saved value under a private state key when savedInstanceState is non-null. Otherwise it reads an int extra from the intent, and it defaults to Service in both cases. Any value that is neither Service nor Self falls back to Service. This keeps an out-of-range extra from asking the two-page adapter for a page it does not have. The extra key and two public page constants, PAGE_MANUAL and PAGE_AUTO, give launchers a stable way to ask. A static start(Context, int) helper builds the intent so callers do not repeat the key. Service and Self now take their values from those constants instead of bare 0 and 1, so the indexes stay tied to the order the fragments are added. The comment about that order still holds.

onSaveInstanceState writes page into the Bundle after calling super. I considered asking the pager for its current item instead of tracking it myself. Nothing in the activity calls a getter on the LazyViewPager yet, so I do not want to rely on its API beyond setAdapter, setOffscreenPageLimit and setCurrentItem. The radio group is the only input that moves the page after start, since its listener and initView are the only places the activity changes pages. Tracking the index in showPage is therefore enough and does not depend on the custom view. I also considered relying only on the radio buttons' own restored state to drive the pager back to the right page. That depends on the listener firing during restoration, which I would rather not lean on.

The listener keeps its mapping of the service button to Service and the self button to Self, but both cases now go through showPage. The self case also gets a break, which the current switch leaves out on its last branch. Any other checked id still leaves the page unchanged. The comment above initView's final call is rewritten, because "Opens on the manual page, index 0" is no longer always true. The new comment spells out the order: saved state, then intent, then the manual page.

Take a launch with the extra set to 1 and no saved state. Today the activity shows page 0 and leaves the buttons as the layout has them. With the new lines, requested becomes 1, showPage(1) sets page to 1, moves the pager to item 1 and checks activity_mine_manager_self. Now take a user on the automatic page who rotates the device. Today onSaveInstanceState stores nothing of ours, and initView calls setCurrentItem(0) on the new instance. With the new lines, the Bundle carries 1 under the state key, initView reads it, and the automatic page and the self button come back together. An extra of 5 yields requested 5, which fails the check and becomes 0.

Callers that start the activity with a plain intent, as everything probably does today, see no change. With no extra, the default is Service and the first page is still the manual one. The only difference they may notice is that the service button is now explicitly checked at start. The generated ButterKnife binding only needs the two bound view fields and the class itself, which keep their names and types, so it still compiles and binds as before.

A test should launch with no extra and assert item 0 with the service button checked. It should launch with PAGE_AUTO and assert item 1 with the self button checked, and launch with an invalid value and assert the fallback to item 0. It should also recreate the activity while on page 1 and assert that both the pager and the radio group come back on page 1. Finally, it should tap each button and confirm that the pager follows and the listener does not loop.

@@ -5,6 +5,8 @@
  */
 package com.rh.smartcommunity.activity.SmartHome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -31,18 +33,38 @@
     LazyViewPager lock_LazyViewPager;
     @BindView(R.id.activity_mine_manager_RadioGroup)
     RadioGroup manager_RadioGroup;
+    /**
+     * Intent extra holding the page to open first, either {@link #PAGE_MANUAL} or
+     * {@link #PAGE_AUTO}; any other value opens the manual page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_MANUAL = 0;
+    public static final int PAGE_AUTO = 1;
+    private static final String STATE_PAGE = "state_page";
     private LazyViewPagerAdapter lazyViewPagerAdapter;
     /**
      * Page index of ManualAddFragment, the first fragment added in initView.
      */
-    private int Service = 0;
+    private int Service = PAGE_MANUAL;
 
     /**
      * Page index of AutoAddFragment; these indexes must follow the order in which the fragments
      * are added.
      */
-    private int Self = 1;
-    private int page = 1;
+    private int Self = PAGE_AUTO;
+    /**
+     * Page currently shown; kept in step with the radio group and saved across recreation.
+     */
+    private int page = PAGE_MANUAL;
+
+    /**
+     * Opens the add-device screen on the given page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, AddEquipmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, startPage);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -52,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -65,8 +93,18 @@
         // A limit of 2 with only two pages keeps both fragments alive, so switching pages does not
         // rebuild either one.
         lock_LazyViewPager.setOffscreenPageLimit(2);
-        // Opens on the manual page, index 0.
-        lock_LazyViewPager.setCurrentItem(Service);
+        // Opens on the saved page after recreation, otherwise on the page asked for in the intent,
+        // and falls back to the manual page, index 0, when neither gives a valid page.
+        int requested = Service;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PAGE, Service);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_PAGE, Service);
+        }
+        if (requested != Service && requested != Self) {
+            requested = Service;
+        }
+        showPage(requested);
     }
 
     @Override
@@ -83,13 +121,28 @@
                 // other id leaves the page unchanged.
                 switch (checkedId) {
                     case R.id.activity_mine_manager_service:
-                        lock_LazyViewPager.setCurrentItem(Service);
+                        showPage(Service);
                         break;
                     case R.id.activity_mine_manager_self:
-                        lock_LazyViewPager.setCurrentItem(Self);
-
+                        showPage(Self);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Shows the given page and checks the matching radio button so the two never disagree.
+     * The button is only checked when it is not already, so calls from the listener do not loop.
+     */
+    private void showPage(int target) {
+        page = target;
+        lock_LazyViewPager.setCurrentItem(target);
+        int buttonId = target == Self
+                ? R.id.activity_mine_manager_self
+                : R.id.activity_mine_manager_service;
+        if (manager_RadioGroup.getCheckedRadioButtonId() != buttonId) {
+            manager_RadioGroup.check(buttonId);
+        }
+    }
 }
